The facility set offers wall, floor and ceiling blocks only as full cubes. Builders cannot make ramps, half steps, raised platforms or stepped ceilings in the same metal style without mixing in vanilla blocks that don't match. Each of the three surface blocks should have a stair and a slab variant. They should look, sound and break like the surface they come from, have placeable items under the mod's namespace, and appear in the Building Blocks tab. The existing seven blocks, their ids and their tab order should stay exactly as they are.

Today every block is registered in a static field initializer through one of two `register` overloads. The short overload takes a path and a `BlockBehaviour.Properties` and builds a plain `Block` through `Block::new`. The long one takes a factory, which is how `FACILITY_SECURITY_DOOR` becomes a `DoorBlock` with the iron block set type. Each call builds an `Identifier` in the `welnetia_microhid` namespace, gives the properties a registry key for that id, registers the block, and then registers a `BlockItem` under the same id with `useBlockDescriptionPrefix`. `init` then hooks the Building Blocks tab and adds the seven blocks in a fixed order.

The gap is plain: wall, floor and ceiling exist only as full cubes. Nothing registers under names like `facility_floor_slab` or `facility_wall_stairs`. Looking up `welnetia_microhid:facility_floor_slab` in `BuiltInRegistries.BLOCK` today therefore falls back to the registry's default, which is air, and the item registry does the same. Once the variants exist, that same lookup returns a `SlabBlock`, and the matching item is a `BlockItem` that places it.

The long overload with a factory already exists, so adding variants needs no new registration path. A slab is just `SlabBlock::new`, which fits `Function<BlockBehaviour.Properties, Block>` because `SlabBlock` extends `Block` and its constructor takes only properties. A stair needs more, because `StairBlock` takes the base block's state as well as properties. The factory therefore has to capture the base block, like the door lambda captures `BlockSetType.IRON`. I want two small private helpers, one for stairs and one for slabs, so the field declarations stay one call each, like the existing ones. Both go through the same long `register` overload, so each variant gets its registry key set before construction and gets its own block item with the same id. That keeps them consistent with the rest of the file.

I could instead write each variant inline with a lambda like the door does. That would be six near-identical lambdas with `base.defaultBlockState()` repeated, which is noise. A loop over the three bases, filling a map, would also be possible. But callers reach blocks through public static final fields, and the door is checked by type through its field. Named fields for the variants match that habit and let other code and tests refer to them directly.

For properties, each variant calls `properties()` afresh, like every existing block. The comment on the first block field stresses that each call returns a fresh object, so chained changes never leak between blocks. Using the same factory means the stairs and slabs get the same strength of 3.5 and the metal sound as their base. That is what players expect when they mine a slab cut from a wall. I am deliberately not copying the base block's properties object. None of the three bases chain anything onto `properties()`, so a fresh call gives identical settings without sharing state.

Initialization order matters for the stairs. `StairBlock` reads `base.defaultBlockState()` at construction. Static fields initialize top to bottom, so a stair field declared above its base would see null and fail during class initialization. I therefore place all six variant fields after `FACILITY_SECURITY_DOOR`. That also leaves the seven existing blocks registered in exactly the order they are today. The variants come after them, so nothing about the current blocks' registration moves. A short comment on the new fields records the ordering constraint so a later reorder doesn't break it.

In the tab listener I append the six variants after the security door, instead of interleaving them next to their bases. The existing comment says blocks are added in the order of the calls, and that stays true. Appending keeps the first seven entries exactly where they are now, and the variants follow in a predictable wall, floor, ceiling grouping, stairs before slab. The guard in `init` sets `initialized` before the listener is registered. The new entries live inside the same listener, so a repeated `init` call still adds nothing twice, variants included.

The header comment at the top says the file registers seven metal blocks. With the variants that becomes false, so it needs rewording to mention the stair and slab variants of the wall, floor and ceiling. The javadoc on `init` only says it adds the blocks to the Building Blocks tab and is safe to call more than once. Both still hold, so it stays.

Two imports are needed, `SlabBlock` and `StairBlock`, both from the same vanilla block package as `DoorBlock` and `SoundType`. I slot them in alphabetically around those two.

As for edge cases, the block items use `useBlockDescriptionPrefix`, so each variant's name key derives from its own block description id, for example `block.welnetia_microhid.facility_wall_stairs`. The language file and the blockstate and model JSONs for the new ids still have to be supplied as assets. Without them the blocks work in game but show missing textures and raw keys. That is the same for any new block here and is outside this class. Slabs and stairs bring their own shapes and occlusion handling, so I don't add `noOcclusion` to them the way the workstation has it. The lighting lambda on `FACILITY_LIGHT` is untouched, and no light or ceiling variant emits light.

For callers nothing changes. The main mod entry point calls `FacilityBlocks.init()`, and a test asserts that `FACILITY_SECURITY_DOOR` is a `DoorBlock` and calls `init`. Both still compile and behave the same, because no existing field, id, type or order moves.

A test should pin down that `FACILITY_WALL_SLAB`, `FACILITY_FLOOR_SLAB` and `FACILITY_CEILING_SLAB` are instances of `SlabBlock`, and that the three stairs are `StairBlock`. It should check that the block registry under each new id, for example `welnetia_microhid:facility_ceiling_stairs`, returns the same object as the field. It should check that the item registry under that id gives a `BlockItem` whose block is that field. Finally, it should confirm that calling `init` twice still leaves the listener registered only once.

@@ -1,7 +1,8 @@
 /*
- * Registers seven metal blocks, each with a block item under the same welnetia_microhid id, in the
- * static field initializers. Calling init initializes the class and so runs those registrations
- * before it adds the blocks to the Building Blocks tab listener.
+ * Registers seven metal blocks plus stair and slab variants of the wall, floor and ceiling, each
+ * with a block item under the same welnetia_microhid id, in the static field initializers. Calling
+ * init initializes the class and so runs those registrations before it adds the blocks to the
+ * Building Blocks tab listener.
  */
 package com.welnetia.microhid.facility;
 
@@ -19,7 +20,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 
@@ -52,6 +55,20 @@
     public static final Block FACILITY_SECURITY_DOOR = register("facility_security_door",
             properties().noOcclusion(), properties -> new DoorBlock(BlockSetType.IRON, properties));
 
+    /**
+     * Stair and slab variants share the base blocks' strength and sound. Each stair reads its base
+     * block's default state when it is built, so these fields must stay below their base blocks.
+     */
+    public static final Block FACILITY_WALL_STAIRS =
+            registerStairs("facility_wall_stairs", FACILITY_WALL);
+    public static final Block FACILITY_WALL_SLAB = registerSlab("facility_wall_slab");
+    public static final Block FACILITY_FLOOR_STAIRS =
+            registerStairs("facility_floor_stairs", FACILITY_FLOOR);
+    public static final Block FACILITY_FLOOR_SLAB = registerSlab("facility_floor_slab");
+    public static final Block FACILITY_CEILING_STAIRS =
+            registerStairs("facility_ceiling_stairs", FACILITY_CEILING);
+    public static final Block FACILITY_CEILING_SLAB = registerSlab("facility_ceiling_slab");
+
     private static boolean initialized;
 
     private FacilityBlocks() {}
@@ -62,6 +79,21 @@
 
     private static Block register(String path, BlockBehaviour.Properties properties) {
         return register(path, properties, Block::new);
+    }
+
+    /**
+     * Registers a stair shaped after the given base block, with fresh facility properties.
+     */
+    private static Block registerStairs(String path, Block base) {
+        return register(path, properties(),
+                properties -> new StairBlock(base.defaultBlockState(), properties));
+    }
+
+    /**
+     * Registers a slab with fresh facility properties.
+     */
+    private static Block registerSlab(String path) {
+        return register(path, properties(), SlabBlock::new);
     }
 
     private static Block register(String path,
@@ -99,6 +131,13 @@
                     output.accept(FACILITY_GRATE);
                     output.accept(FACILITY_WORKSTATION);
                     output.accept(FACILITY_SECURITY_DOOR);
+                    // Variants follow the original seven, grouped by their base block.
+                    output.accept(FACILITY_WALL_STAIRS);
+                    output.accept(FACILITY_WALL_SLAB);
+                    output.accept(FACILITY_FLOOR_STAIRS);
+                    output.accept(FACILITY_FLOOR_SLAB);
+                    output.accept(FACILITY_CEILING_STAIRS);
+                    output.accept(FACILITY_CEILING_SLAB);
                 });
     }
 }
